When one batch of the recording title lookup fails, the remaining batches are never requested and the seasons step never runs, even with titles already received. Continue past a failed batch, build seasons from what arrived, and still report the failure once that is done.

The title lookup sends distinct ids in batches of 50 through `concatMap`, maps each response with `ResponseMapper(15)`, and hands every result to `b0_2`. An error in any batch terminates the whole stream. `concatMap` then never moves on to the later batches, and `toList` emits nothing on error, so `RecordingSeasonsFunction` is skipped. Titles that have already gone to `b0_2` never reach the seasons step in that run.

I want to contain the failure inside the batch. Each batch gets its own chain of lookup and response mapping, so an error signalled by either step ends only that batch, as an empty stream. Putting `onErrorResumeNext` after the existing `flatMap` would not be enough, because the later batches would still be lost. Swallowing the error completely would also be wrong, since the returned `Completable` reports errors today and a caller probably relies on that. I therefore remember the first failure and raise it after the seasons step, through `concatWith` and a deferred `Completable`. A plain captured variable is sufficient, because the batches run one after another and the deferred part runs only after they have finished.

Take 120 ids where the second batch fails. At present the first 50 ids are looked up, the last 20 are never requested, `RecordingSeasonsFunction` does not run, and the error is reported at once. With the change, the first 50 and the last 20 are both looked up, the seasons step runs on those results, and then the same error is reported. With 120 ids and no failure, all three batches arrive and the result is plain completion, as now.

If every batch fails, the seasons step runs with an empty list, which already happens when there are no ids. If several batches fail, only the first error is reported. The remembered error has to be cleared when it is read, otherwise resubscribing to the same `Completable` could report an old failure. Errors from `b0_2` or from the seasons step itself still end the stream immediately. A test should fail the middle batch of three and check that the third is requested, that the seasons step runs once, and that the error arrives afterwards.

@@ -88,6 +88,8 @@
                 // The title lookup works on a copy, so the caller's list is not touched.
                 val allInfo = ArrayList(infoList)
                 val titleObservable: Observable<*>
+                // First error of any title batch, reported once the seasons step is done.
+                var batchFailure: Throwable? = null
                 if (StringUtils.isEmpty(allInfo)) {
                     titleObservable = EmptyObservableHolder.instance<Any?>()
                 } else {
@@ -104,18 +106,32 @@
                     } else {
                         // Ids are sent in batches of 50, and concatMap runs them one after another
                         // in order; for example, 120 ids make batches of 50, 50 and 20.
+                        // A failed batch ends empty, so the batches after it are still requested.
+                        val titleLookup = ContentMappers(12) as rx.functions.Func1<Any?, Observable<Any?>>
+                        val titleMapper = ResponseMapper(15) as rx.functions.Func1<Any?, Observable<Any?>>
                         titleObservable = Observable.from(titleRefIdList).buffer(50)
-                            .concatMap(ContentMappers(12) as rx.functions.Func1<Any?, Observable<Any?>>)
-                            .flatMap(ResponseMapper(15) as rx.functions.Func1<Any?, Observable<Any?>>)
+                            .concatMap { batch ->
+                                titleLookup.call(batch)
+                                    .flatMap(titleMapper)
+                                    .doOnError { if (batchFailure == null) batchFailure = it }
+                                    .onErrorResumeNext(EmptyObservableHolder.instance<Any?>())
+                            }
                     }
                 }
 
                 // Each title result goes to b0_2 as it arrives. toList still emits one list, which
-                // is empty when there were no ids, so RecordingSeasonsFunction always runs. The
-                // Completable drops that value and reports only completion or error.
+                // is empty when there were no ids or every batch failed, so RecordingSeasonsFunction
+                // runs in those cases too. The Completable drops that value and reports only
+                // completion or error, where a batch error comes after the seasons step.
                 val titleData = (titleObservable as Observable<Any?>).doOnNext(b0_2(rsSource, 5))
                 return rx.Completable.fromObservable(titleData.toList()
                     .map(RecordingSeasonsFunction(rsSource, 9)))
+                    .concatWith(rx.Completable.defer {
+                        // Cleared on reading, so a new subscription does not see an old error.
+                        val error = batchFailure
+                        batchFailure = null
+                        if (error == null) rx.Completable.complete() else rx.Completable.error(error)
+                    })
             }
         }
     }
